The skill tooltip shows the skill experience gained and a percentage of what the current slot needs, but it never says how much is still missing or whether the slot is already ready to level up. The player has to work that out from the table. When the base slot is at the skill's maximum, the tooltip simply stops showing a next level, with nothing to explain why.

The tooltip should state the experience still missing for the next base level, or say that enough has been gained. At the maximum it should say that the maximum level is reached.

Today the progress part of `text` works like this. It looks up the skill's row map in the static `experience` table. When the map exists and the slot lies between 1 and 19, it reads the experience needed at the current slot with `needed.getOrDefault(slot, 0L)`. It then appends "Kinh nghiệm kỹ năng: " with the clamped experience, and a two-decimal percentage when the needed amount is positive. That is the whole story the player gets. The table already holds the number that matters most, namely how far the player still is from the next level, but the tooltip leaves the player to subtract it by hand.

The other gap sits at the bottom of the method. The "Cấp kế tiếp" preview only appears when `slot > 0 && slot < maximum` and the next level's text was loaded. When the base slot reaches `maximum`, the tooltip ends after the current level's description with no word about why. That looks the same as missing data for the next level, which is a different situation.

I want both facts to come from the file's own job. The experience table is private and only `loadExperience` fills it, so I add a small synchronized static accessor, `experienceNeeded(skill, level)`. It returns the needed amount, or 0 when the skill or level has no row. `text` uses it for the per-slot amount instead of calling `getOrDefault` on the map. Other classes, probably the upgrade logic in the skills screen, can ask the same question without reaching into the map.

I keep the `needed != null` check on the map itself. That null check decides between the "Kinh nghiệm kỹ năng:" branch and the plain "Kinh nghiệm:" fallback, and I don't want to change which branch a skill without a table row takes. The accessor's 0 for unknown fits the existing `maximumExperience > 0` guard, so a level missing from the table still shows the raw number without a percentage, as before.

Inside that guard I compute `gained` once as `Math.max(0, effectiveExperience)`, widened to long. I use it for the displayed number and the percentage, so both read the same value as today. When `slot < maximum`, I subtract `gained` from the needed amount. A positive result appends "Còn thiếu N kinh nghiệm để lên cấp S+1". Zero or less appends "Đủ kinh nghiệm để lên cấp S+1". I name the next base slot (`slot + 1`) and not `shownLevel + 1`. The percentage is measured against the base slot's row, and bonus levels don't earn experience, so the remainder belongs to the base slot too. I leave the remainder out when `maximum` is 0 or the slot is already at the maximum, because no next level exists to level into.

For the maximum case I add an else branch to the next-level block. When `slot > 0`, `maximum > 0` and `slot >= maximum`, the tooltip ends with "Đã đạt cấp tối đa (maximum)". Slot 0 stays untouched because it shows level 1 data under its own header. I considered folding this into the experience block. But a skill without an experience row should still say it is maxed, and the next-level block is the place where the reader notices the missing preview. The preview condition itself stays as it is. When it fails only because the next level's text is absent while the slot is below the maximum, nothing new is printed.

Here is an example. Take a skill whose table row for level 3 needs 1000, with maximum 20, at slot 3, bonus 1, experience 250. Today the progress line reads "Kinh nghiệm kỹ năng: 250 (25.00%)". With the change, the next line reads "Còn thiếu 750 kinh nghiệm để lên cấp 4". With experience 1200 it reads "(120.00%)" followed by "Đủ kinh nghiệm để lên cấp 4". For a skill with maximum 10 at slot 10, no remainder line appears: the table check still passes with the slot below 20 and a positive needed amount at slot 10, but `slot < maximum` fails. The tooltip now ends with "Đã đạt cấp tối đa (10)" where it used to end right after the level text.

A side effect matters for tests. Any existing test that asserts the whole tooltip for a slot below the maximum with a loaded table row will now see one extra line. That is the difference the feature asks for, so such expectations have to gain that line rather than the feature hiding it. Lines that only check a prefix or a substring keep passing. Slot 0 output and the missile path are unchanged, because neither touches these branches. The missile path returns before any of this code.

A test should pin down several cases: the remainder text and the level it names with a bonus present, the "Đủ kinh nghiệm" text at exactly the needed amount, and the absence of both lines at the maximum. It should also cover the new maximum notice, and `experienceNeeded` returning 0 for an unknown skill and for an unknown level of a known skill.

Finally, the file header says what the shared table is for, so I rewrap it to mention that the tooltip uses it for the missing-experience line. I also extend the comments above the progress block and the next-level block so they describe the new lines and stay true.

@@ -1,9 +1,10 @@
 /*
  * Holds one skill's per-level description texts, parsed from a tab-separated detail stream, and
  * builds the tooltip text for a slot level. A static table of the experience needed per skill and
- * level is loaded once from an asset and shared by all instances. The tooltip uses the prefixes
- * that PcSkillDescriptionStyle checks for, such as the required-level line and the "Cấp kế tiếp"
- * and "Thông tin cấp 1:" headers, so the styler can highlight them.
+ * level is loaded once from an asset and shared by all instances, and the tooltip uses it to tell
+ * how much experience is still missing before the next level. The tooltip uses the prefixes that
+ * PcSkillDescriptionStyle checks for, such as the required-level line and the "Cấp kế tiếp" and
+ * "Thông tin cấp 1:" headers, so the styler can highlight them.
  */
 package net.evnelix.mobile;
 
@@ -41,6 +42,15 @@
                         .put(Integer.parseInt(fields[1]), Long.parseLong(fields[2]));
             }
         }
+    }
+
+    /**
+     * Returns the experience needed at the given level of the given skill, or 0 when the table is
+     * not loaded or has no such row, so callers can treat 0 as unknown.
+     */
+    static synchronized long experienceNeeded(int skill, int level) {
+        Map<Integer, Long> needed = experience.get(skill);
+        return needed == null ? 0 : needed.getOrDefault(level, 0L);
     }
 
     final int id, required, maximum;
@@ -136,14 +146,25 @@
         if (temporary) text.append("\nKỹ năng tạm thời");
         Map<Integer, Long> needed = experience.get(id);
         // The percentage uses the experience needed at the current slot; for example, 250 against
-        // 1000 gives " (25.00%)". Locale.ROOT keeps the decimal point as '.'.
+        // 1000 gives " (25.00%)". Locale.ROOT keeps the decimal point as '.'. Below the maximum a
+        // second line tells what the base slot still misses: at slot 3 the same numbers add
+        // "Còn thiếu 750 kinh nghiệm để lên cấp 4", and 1000 or more says the slot is ready.
         if (needed != null && slot > 0 && slot < 20) {
-            long maximumExperience = needed.getOrDefault(slot, 0L);
-            text.append("\nKinh nghiệm kỹ năng: ")
-                    .append(Math.max(0, effectiveExperience));
+            long maximumExperience = experienceNeeded(id, slot);
+            long gained = Math.max(0, effectiveExperience);
+            text.append("\nKinh nghiệm kỹ năng: ").append(gained);
             if (maximumExperience > 0) {
                 text.append(String.format(Locale.ROOT, " (%.2f%%)",
-                        Math.max(0, effectiveExperience) * 100.0 / maximumExperience));
+                        gained * 100.0 / maximumExperience));
+                if (slot < maximum) {
+                    long missing = maximumExperience - gained;
+                    if (missing > 0) {
+                        text.append("\nCòn thiếu ").append(missing)
+                                .append(" kinh nghiệm để lên cấp ").append(slot + 1);
+                    } else {
+                        text.append("\nĐủ kinh nghiệm để lên cấp ").append(slot + 1);
+                    }
+                }
             }
         } else if (effectiveExperience > 0) {
             text.append("\nKinh nghiệm: ").append(effectiveExperience);
@@ -155,10 +176,13 @@
         text.append("\n\n").append(current == null
                 ? "Chưa có dữ liệu chi tiết cho cấp " + actual : current);
         // The next level is shown only while the base slot, not the boosted level, is below the
-        // maximum, and only if that level's text was loaded.
+        // maximum, and only if that level's text was loaded. Once the base slot reaches a known
+        // maximum, the tooltip says so instead of just leaving the next level out.
         if (slot > 0 && slot < maximum && levels.containsKey(shownLevel + 1)) {
             text.append("\n\nCấp kế tiếp (").append(shownLevel + 1)
                     .append("):\n").append(levels.get(shownLevel + 1));
+        } else if (slot > 0 && maximum > 0 && slot >= maximum) {
+            text.append("\n\nĐã đạt cấp tối đa (").append(maximum).append(')');
         }
         return text.toString();
     }
